The settings store can read and write booleans, numbers, strings, arrays and colours, but not enum values. Any code that wants to remember a choice such as a mode or an alignment has to convert the constant to a string itself and parse it back. Parsing a stale or hand-edited value then throws instead of falling back to a default. Please add enum reading and writing to the store API. A missing or unknown stored name should yield the caller's default. Existing implementations must keep compiling unchanged, and the stored form must stay a plain string entry.

The interface offers typed getters and putters for boolean, String, String arrays, int, long, float, double and Color. Each getter takes a default that is returned when nothing is stored. Enum-valued options are missing. A caller that wants to persist one has to call put with the constant's name and later call get plus Enum.valueOf. That last step throws IllegalArgumentException whenever the stored text no longer matches a constant, for example after a constant is renamed or someone edits the stored preferences by hand. That breaks the pattern the other getters follow, where the default always wins when no usable value exists.

An enum can be represented completely by its name(), and the interface already has put, get, hasValue and remove. So the feature can be built entirely out of existing interface methods as Java default methods. That matters because there is at least one implementation, PreferencesSettingsStore, and probably others elsewhere. Adding abstract methods would force every implementation to change. With default methods, none of them needs to touch anything, and the stored format is just an ordinary string entry under the given key. Older data written with put and the constant name is read back correctly.

I could instead add abstract getEnum/putEnum methods and let each backend choose a format. The interface itself suggests this, because getColor and setColor are abstract. But colour encoding is backend-specific, while an enum name is already a string. A per-backend format would only invite divergent encodings of the same value. Defaults keep one definition for every backend.

The reading side gets two overloads. The main one takes the key, the enum Class and a default. The Class is needed so the default may legitimately be null, for instance "no choice stored yet". The convenience overload takes only the key and a non-null default, and derives the class through getDeclaringClass(). I use getDeclaringClass() rather than getClass() because constants with bodies are anonymous subclasses, and Enum.valueOf needs the enum type itself. Passing null to the short overload throws a NullPointerException. I document that it needs a non-null default and point to the longer form.

In the main getter I first ask hasValue(aKey) and return the default if the entry is absent. Otherwise I read the string with get(aKey, null). Implementations probably delegate to java.util.prefs, where a null default is allowed, but I also check the result for null so a backend that returns it does not reach Enum.valueOf. Then Enum.valueOf(aType, name) runs inside a try that catches IllegalArgumentException and returns the default. The lookup is exact and case-sensitive, matching how name() writes the value. I deliberately do not trim or fold case, so what is written is exactly what is read.

On the writing side, putEnum stores aValue.name() via put. A null value calls remove(aKey) instead. After that the entry no longer exists, and the next getEnum returns whatever default the caller passes. That is the natural meaning of storing "no value", and it avoids writing a sentinel string that would later fail to parse.

Here is an example with an enum Align { LEFT, RIGHT }. If the store holds "RIGHT" under "align", today's callers do get plus Enum.valueOf and receive RIGHT. With the new method, getEnum("align", Align.LEFT) also returns RIGHT. If the store instead holds "right" or "CENTER", the hand-written valueOf path throws IllegalArgumentException, while getEnum("align", Align.LEFT) returns LEFT. Calling putEnum("align", null) and then getEnum("align", Align.class, null) yields null, because the key was removed.

Nothing else in the interface changes. No existing signature, default or Javadoc of the other accessors is touched. Callers such as the brainstorming settings or the IO controller keep compiling and behaving exactly as they do. The class comment says this is an abstract API that concrete realisations must implement. I extend it to say that enum access comes for free through default methods, so implementers do not go looking for something to implement.

A test should use a simple in-memory implementation of the interface. It should check four things. First, putEnum followed by getEnum round-trips a constant. Second, getEnum on a missing key returns the default, including a null default through the Class overload. Third, an unknown stored name returns the default instead of throwing. Fourth, putEnum with null makes hasValue false. One more case should use an enum whose constants have bodies, to pin down that the short overload resolves the declaring class correctly.

@@ -7,6 +7,8 @@
 /**
  * Zugriff auf Settings Store.
  * Dies ist eine abstrakte API, die für konkrete Realisationen implementiert werden muss.
+ * Enum-Werte werden über Default-Methoden als String-Einträge mit dem Namen der Konstante
+ * abgelegt, so dass Realisationen dafür nichts zusätzlich implementieren müssen.
  */
 public interface SettingsStore {
     /**
@@ -97,6 +99,46 @@
     Color getColor(String aKey, Color aDefault);
 
     /**
+     * Liest einen der unter diesem Nodes gespeicherten Enum-Einträge.
+     * Gespeichert ist der Name der Konstante. Gibt es keinen Eintrag oder passt der gespeicherte
+     * Name zu keiner Konstante von {@code aType}, wird {@code aDefault} geliefert.
+     *
+     * @param aKey     Name des gesuchten Eintrages
+     * @param aType    Enum-Klasse des Eintrages
+     * @param aDefault Default, falls es keinen gültigen gespeicherten Eintrag gibt; darf {@code null} sein.
+     * @param <E>      Typ des Enums
+     * @return den gespeicherten Enum-Eintrag zum Key oder sonst {@code aDefault}.
+     */
+    default <E extends Enum<E>> E getEnum(String aKey, Class<E> aType, E aDefault) {
+        if (!hasValue(aKey)) {
+            return aDefault;
+        }
+        String name = get(aKey, null);
+        if (name == null) {
+            return aDefault;
+        }
+        try {
+            return Enum.valueOf(aType, name);
+        } catch (IllegalArgumentException e) {
+            return aDefault;
+        }
+    }
+
+    /**
+     * Liest einen der unter diesem Nodes gespeicherten Enum-Einträge.
+     * Die Enum-Klasse wird aus {@code aDefault} bestimmt, der daher nicht {@code null} sein darf;
+     * für einen {@code null}-Default ist {@link #getEnum(String, Class, Enum)} zu verwenden.
+     *
+     * @param aKey     Name des gesuchten Eintrages
+     * @param aDefault Default, falls es keinen gültigen gespeicherten Eintrag gibt.
+     * @param <E>      Typ des Enums
+     * @return den gespeicherten Enum-Eintrag zum Key oder sonst {@code aDefault}.
+     */
+    default <E extends Enum<E>> E getEnum(String aKey, E aDefault) {
+        return getEnum(aKey, aDefault.getDeclaringClass(), aDefault);
+    }
+
+    /**
      * Schreibt einem der unter diesem Nodes gespeicherten verallgemeinerten Einträge ab
      *
      * @param aKey   Name des gesuchten Eintrages
@@ -159,6 +201,22 @@
      * @param aValue neuer Eintrag
      */
     void putDouble(String aKey, double aValue);
+
+    /**
+     * Schreibt einen Enum-Eintrag unter diesem Node als Namen der Konstante ab.
+     * Bei {@code null} wird der Eintrag gelöscht.
+     *
+     * @param aKey   Name des gesuchten Eintrages
+     * @param aValue neuer Eintrag oder {@code null}
+     * @param <E>    Typ des Enums
+     */
+    default <E extends Enum<E>> void putEnum(String aKey, E aValue) {
+        if (aValue == null) {
+            remove(aKey);
+        } else {
+            put(aKey, aValue.name());
+        }
+    }
 
     /**
      * Sucht den Unterknoten mit dem vorgegebenen Namen.
